On step 6 of the plain chain, the system back key does not do what the on-screen Back button does. Every step screen closes itself when it opens the next one, so nothing of the chain lies beneath step 6. Pressing the back key just closes step 6, and the user falls out of the chain, probably out of the app, instead of returning to step 5. The back key should take the user one step lower, exactly like the Back button. Every way of leaving this screen should start its target and close step 6 in the same way.

Today onCreate inflates the layout, looks up four buttons and gives each an anonymous listener. Each listener calls one of the protected helpers and then calls finish(). The helpers only build an explicit Intent and call startActivity. Closing the screen is left to the listeners, and the helper comment says so. That covers the four buttons. It does not cover the system back key, which the class never touches, so the back key falls through to the default Activity behaviour.

The default behaviour finishes the current activity and shows whatever is below it in the task. The comment above the listeners says the other step screens start their target first and then call finish(), so that the back key from the target does not come back to them. P6cSchritt5Activity and P6cSchritt6UpActivity both open this screen with a plain explicit Intent. If they follow that same pattern, as the comment states, they are already gone when step 6 appears. The back stack below step 6 therefore holds nothing from the chain. At best it holds whatever screen was left open before the chain started, which I would still have to check, and quite likely nothing at all.

Take the concrete case of a user on step 6 who presses the back key. Under the present lines the activity finishes and no P6cSchritt5Activity is started. The user lands outside the chain, probably on the launcher. If the same user taps buttonP6cSchritt6Back instead, startActivityP6cSchritt6Back opens a new P6cSchritt5Activity and finish() closes step 6. The two gestures a user treats as the same "back" give different results, and the one they are most likely to use throws away their place in the chain. The class comment also promises that from here the user can only go back to step 5, switch to the Up variant, or leave for Startseite or UebersichtActivity. The back key breaks that promise.

The obvious fix is to override onBackPressed so it takes the same way as the Back button. The question is where "start and finish" should live. I could copy the listener body into onBackPressed, calling startActivityP6cSchritt6Back() and then finish(). That would then be a fifth copy of the pairing the four listeners already repeat, and the helpers would stay half of an action. Their comment openly says they rely on someone else to close the screen, which is how a new entry point like the back key ended up unhandled.

I would rather make each helper complete. Each helper builds the Intent, starts it and then calls finish() itself. The listeners shrink to a single helper call, and onBackPressed becomes a single call to startActivityP6cSchritt6Back(). Every exit from this screen then runs through one of four methods that always do both steps in the same order. A later entry point cannot forget the finish() half. The order stays start first, then finish, as today, so the target is launched before this activity goes away.

onBackPressed must not call super.onBackPressed(). The super call would finish the activity on its own, and with finish() already inside the helper it would at best be redundant. The support-library activity would also try to pop the fragment back stack first. This screen uses no fragments, but keeping super out makes the intent plain: the back key means "go to step 5", nothing else. The helpers stay protected and keep their names, so nothing that might override or call them by name breaks. Their behaviour changes in one way: they now close the screen. Only the listeners and the new override call them, and each of those used to call finish() right after, so the result of a button tap is unchanged.

Three comments have to follow the code. The class comment describes listeners that start a target and then finish. It should now say that the helpers do this and that the back key goes to step 5. The comment above the listeners speaks of each listener calling finish(), and that becomes false. The helper comment says the helpers rely on the listeners to close the screen, which is the opposite of what they will do. The Back helper's comment should also mention that the back key uses it. The field comment stays true: the fields are still read only inside onCreate.

As for edge cases, a tap on Startseite, Uebersicht or Up behaves exactly as before. The target starts with no extras or flags and step 6 finishes. A tap on Back behaves as before too. Only the back key changes, from "finish and show whatever is below" to "open a new P6cSchritt5Activity and finish". If some other screen was deliberately left below the chain, which I doubt, the back key no longer reaches it directly. That is consistent with how the Back button already works, and with the class comment's list of places the user can go from here.

With the new lines, the same user on step 6 pressing the back key gets onBackPressed. That calls startActivityP6cSchritt6Back, which starts P6cSchritt5Activity and then finishes step 6. Step 5 comes up, and the task again holds only the current chain screen, the same state a Back tap produces. If the user then presses the back key on step 5, that screen's own handling decides what happens. Its behaviour is its own concern and not something this class can settle.

A test should pin down the back key. After it is pressed, the started intent should name P6cSchritt5Activity, carry no extras and no flags, and the activity should be finishing. Each of the four buttons should still produce its own target with the activity finishing, and exactly one activity should be started per tap. A Robolectric-style check on the next started intent and isFinishing would cover all five paths.

The sibling step screens probably share the same gap with the back key. Their fixes belong with those classes and are not needed for this one to behave correctly. This class alone now gives the back key the meaning its own comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Step 6 of the plain chain, built like the earlier steps but with four buttons and no Forward
- * button. onCreate inflates activityp6cschritt6 and gives each button a listener that starts a
- * target activity and then finishes this one. From here the user can only go back to
- * P6cSchritt5Activity, switch to P6cSchritt6UpActivity, or leave the chain for Startseite or
- * UebersichtActivity. No data is passed to any target.
+ * button. onCreate inflates activityp6cschritt6 and gives each button a listener that calls a
+ * helper; each helper starts a target activity and then finishes this one. From here the user can
+ * only go back to P6cSchritt5Activity, switch to P6cSchritt6UpActivity, or leave the chain for
+ * Startseite or UebersichtActivity. The system back key takes the same way as the Back button, so
+ * it returns to P6cSchritt5Activity instead of closing the chain. No data is passed to any target.
  */
 package org.dalrinor.mrs1989;
 
@@ -35,57 +36,58 @@
         buttonP6cSchritt6Uebersicht = findViewById(R.id.buttonP6cSchritt6Uebersicht);
         buttonP6cSchritt6Back  = findViewById(R.id.buttonP6cSchritt6Back);
         buttonP6cSchritt6Up = findViewById(R.id.buttonP6cSchritt6Up);
-        // As on the other step screens, each listener starts its target first and then calls
-        // finish(), so the back key from the target does not return here.
+        // As on the other step screens, leaving starts the target first and then calls finish(),
+        // so the back key from the target does not return here. The helpers do both steps, so
+        // each listener only picks its helper.
         buttonP6cSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP6cSchritt6Startseite();
-                finish();
             }
         });
         buttonP6cSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP6cSchritt6Uebersicht();
-                finish();
             }
         });
         buttonP6cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP6cSchritt6Back();
-                finish();
             }
         });
         buttonP6cSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP6cSchritt6Up();
-                finish();
             }
         });
     }
     /**
-     * Each helper creates an explicit Intent with no extras or flags and starts it. The helpers
-     * rely on the listeners to close this screen.
+     * Each helper creates an explicit Intent with no extras or flags, starts it and then finishes
+     * this screen, so every way out (the buttons and the system back key) leaves in the same way.
      */
     protected void startActivityP6cSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
+        finish();
     }
 
     protected void startActivityP6cSchritt6Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+        finish();
     }
 
     /**
-     * Back opens a new P6cSchritt5Activity, one step lower in the plain chain.
+     * Back opens a new P6cSchritt5Activity, one step lower in the plain chain. The system back key
+     * takes this way as well; see onBackPressed.
      */
     protected void startActivityP6cSchritt6Back() {
         Intent intent = new Intent(this, P6cSchritt5Activity.class);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -95,6 +97,17 @@
     protected void startActivityP6cSchritt6Up() {
         Intent intent = new Intent(this, P6cSchritt6UpActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The screen that opened this one finished itself, as the step screens do, so the default
+     * back behaviour would close step 6 with nothing of the chain below it and drop the user out
+     * of the chain. The back key therefore goes one step lower, just like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt6Back();
     }
 
 }
